The test server gives a url the same answer on every request. Tests of retry and recovery need a url to fail once and then succeed. Today the only ways to do that are to flip `down`, which drops every connection to every url, or to swap the answer in between steps while background work races against the change. I want a test to line up one-off answers for a url, including a single dropped connection, that are used in order before the standing answer. A test should also be able to check that all of them were used up.

Right now the root handler first reads the request body. It records the url in `requests` and the "METHOD url body" line in `received`. If `down` is set, it closes the exchange. Otherwise it looks up `answers.get(url)`. When there is no answer it falls back to the first prefix handler that matches, and when there is no handler either it sends a 404. An entry in `answers` is a standing one: `put` replaces it and nothing ever consumes it. So every request to that url gets the same code, type and body until the test calls `put` again.

That is the gap. The presenters and download code under test retry, page and recover. A case like "the first page fails with a 500, the retry succeeds" has no direct way to be written. The only two ways out are poor. Toggling `down` is global: it drops the connection for every url, not just the one under test, and the test has to flip it back at the right moment. Re-putting the answer between steps has the same timing problem. Requests run on the server's own thread pool, and the test only drives the main looper in `idleUntil`, so "after the first request" is not a point the test controls well.

What I want is a per-url queue of one-off answers, each used once and in order, ahead of the standing answer from `put`. The same queue should also accept a one-off dropped connection, so the "server unreachable once" case can be scoped to a single url. The alternative the code suggests is a list of answers stored directly in `answers`, with the last one sticking. I am not doing that. It would change what `put` means to existing callers, and `put` is used widely as a plain "this url answers this" call. A separate queue leaves `put`, `answers` and all current behaviour exactly as they are when nothing is queued.

For storage I will keep a `Map<String, Deque<Object[]>>` beside `answers`, wrapped the same way in `Collections.synchronizedMap`. Queued entries use the same `Object[]{code, contentType, body}` shape, so the send path stays untouched. A dropped connection is a private sentinel, an empty `Object[]` called `DROP`, compared by identity. I need a sentinel rather than a null entry because `ArrayDeque` does not accept nulls. An identity check on a private constant also cannot clash with any real answer.

Taking an answer from the queue has to be atomic. Two requests for the same url can arrive together on different pool threads, and each must take a different entry. So the enqueue, take-next and count operations all lock the map itself, just as `count` locks `requests` and the handler loop locks `handlers`. Taking the next entry removes the deque once it becomes empty, so the map does not collect dead keys.

Inside the handler, the single `answers.get(url)` becomes two steps. First I ask the queue for the next entry. If that entry is `DROP`, I close the exchange and return, the same way the `down` branch does. If the queue gives nothing, I fall back to `answers.get(url)`. Everything after that is unchanged. A real queued answer counts as an answer, so the `answer == null && handler != null` test still keeps prefix handlers out of the way, as a put answer does today. If a queued entry runs out and there is no put answer, the request goes to a matching handler or gets the 404, just as before.

Order matters in one spot. The `down` check stays ahead of the queue lookup. While the server is down, requests are dropped and recorded, but they do not consume queued answers. A test that takes the server down and brings it back will still find its queued entries waiting. That seems the least surprising choice. Recording into `requests` and `received` also stays ahead of everything, so a queued drop still shows up in `count(url)`. Tests that count attempts will see the dropped one.

The public surface is `queue(url, code, contentType, String body)` and a `byte[]` overload, mirroring the two `put` methods, with the String version encoding as UTF-8 in the same way. There is also `queueDrop(url)` and `pending(url)`. The last one lets a test assert that everything it queued was really requested, so a retry that never happened cannot pass silently. The class comment gets a sentence on queued answers and drops. The `handle` method's comment says a request goes to the handler only if it "has no answer put in", so it has to mention queued answers too.

Here is an example. A test calls `put(first, 200, JSON, page)` and `queue(first, 500, JSON, "oops")`. Under the present lines there is no `queue`, and the test would have to `put` the 500 and re-put the 200 at the right moment. Under the new lines, the first GET of `first` takes the queued entry and gets 500 "oops". The second GET finds no queue for the url and gets the standing 200. After that, `pending(first)` is 0 and `count(first)` is 2.

A second example: `queueDrop(second)` followed by `queue(second, 200, JSON, body)`, with nothing put for `second`. The first request is recorded and then its connection is closed. The second gets 200 with the body. A third falls through to `answers`, finds nothing and no handler, and gets the 404 with an empty body, exactly as today. If `down` is true during the first request, that request is dropped by the `down` branch, and `pending(second)` stays 2.

The imports grow by `ArrayDeque` and `Deque`, both standard library. No existing field, method or signature changes. So the uses of `requests`, `received`, `down`, `put`, `count`, `send`, `stop` and `idleUntil` all keep compiling and behaving as they do now. The new `next` helper is private to the outer class. Inside the anonymous `HttpHandler` the call resolves to it, because the interface declares nothing by that name.

A test of this helper should pin down a few points. Queued answers come before the put answer, and in the order they were queued. A queued drop closes the connection but still counts as a request. `down` does not consume the queue. After the queue empties, the url falls back to its put answer, or to a prefix handler or the 404. A pair of concurrent requests for one url should get two different queued entries.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,14 +27,18 @@
 /**
  * A loopback server for the tests, reached through the proxy properties: answers the full URLs put
  * into it, hands a url starting with a given prefix to that prefix's handler (404 otherwise), records
- * every request (its url, and as "METHOD url body"), and while down drops connections. Requests are
- * answered on threads of their own, so a handler may hold one back while others come in.
+ * every request (its url, and as "METHOD url body"), and while down drops connections. Answers queued
+ * for a url are given once each, in order, before the one put in; a queued drop closes the connection
+ * like down does, for that one request. Requests are answered on threads of their own, so a handler
+ * may hold one back while others come in.
  */
 public class HotTestServer {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     public volatile boolean down;
+    private static final Object[] DROP = new Object[0];
     private final Map<String, Object[]> answers = Collections.synchronizedMap(new HashMap<String, Object[]>());
+    private final Map<String, Deque<Object[]>> queued = Collections.synchronizedMap(new HashMap<String, Deque<Object[]>>());
     private final Map<String, HttpHandler> handlers = Collections.synchronizedMap(new LinkedHashMap<String, HttpHandler>());
     private final HttpServer server;
 
@@ -55,7 +61,14 @@
                     exchange.close();
                     return;
                 }
-                Object[] answer = answers.get(url);
+                Object[] answer = next(url);
+                if (answer == DROP) {
+                    exchange.close();
+                    return;
+                }
+                if (answer == null) {
+                    answer = answers.get(url);
+                }
                 HttpHandler handler = null;
                 synchronized (handlers) {
                     for (Map.Entry<String, HttpHandler> entry : handlers.entrySet()) {
@@ -85,7 +98,54 @@
         answers.put(url, new Object[]{code, contentType, body});
     }
 
-    /** Hands every request whose url starts with urlPrefix (and has no answer put in) to the handler. */
+    /** Queues a one-off answer for url, given before any answer put in and before later queued ones. */
+    public void queue(String url, int code, String contentType, String body) {
+        queue(url, code, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void queue(String url, int code, String contentType, byte[] body) {
+        enqueue(url, new Object[]{code, contentType, body});
+    }
+
+    /** Queues a one-off dropped connection for url, as if the server were down for that request. */
+    public void queueDrop(String url) {
+        enqueue(url, DROP);
+    }
+
+    /** How many queued answers and drops for url have not been given yet. */
+    public int pending(String url) {
+        synchronized (queued) {
+            Deque<Object[]> queue = queued.get(url);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    private void enqueue(String url, Object[] answer) {
+        synchronized (queued) {
+            Deque<Object[]> queue = queued.get(url);
+            if (queue == null) {
+                queue = new ArrayDeque<Object[]>();
+                queued.put(url, queue);
+            }
+            queue.addLast(answer);
+        }
+    }
+
+    private Object[] next(String url) {
+        synchronized (queued) {
+            Deque<Object[]> queue = queued.get(url);
+            if (queue == null) {
+                return null;
+            }
+            Object[] answer = queue.pollFirst();
+            if (queue.isEmpty()) {
+                queued.remove(url);
+            }
+            return answer;
+        }
+    }
+
+    /** Hands every request whose url starts with urlPrefix (and has no answer queued or put in) to the handler. */
     public void handle(String urlPrefix, HttpHandler handler) {
         handlers.put(urlPrefix, handler);
     }
